A JSON array under `entity_types` is handed to Gson whole. A null entry ends up as a null in the list. A non-object entry such as a string can probably throw and abort the whole behavior. Array entries should follow the same skip-what-doesn't-fit rule as every other key.

The adapter's contract is lenient: each key's setter runs only when the value has the expected JSON kind, and anything else is skipped. For `entity_types`, the single-value branch follows that rule because it only parses a JSON object. The array branch does not. It passes the whole array to `gson.fromJson` with the list token, so each element's fate depends on Gson's collection handling. A `null` element becomes a null entry in the resulting list, and later consumers iterating the entity types will probably not expect that. An element that is not an object, such as a bare string, probably reaches a reflective or custom adapter for `EntityType` that expects an object. That would throw a `JsonParseException` and fail the entire behavior over one bad entry.

I want to walk the array myself and parse each element exactly as the single-value branch does: only when `isJsonObject()` holds, with the same `AvoidMobEntityToken` type and the same `EntityType` cast. The results go into an `ArrayList`, which is then handed to `setEntityTypes` through the same raw `List` cast as before, so the setter call resolves the way it does today. I could instead keep the list token and filter nulls from the result afterwards. That would not help with elements that throw during parsing, and it would leave the two branches applying different rules. Per-element parsing also keeps all nested work on the shared `gson` instance, so nothing changes about which configuration is used.

Edge cases: an empty array still yields an empty list being set. An array whose elements are all invalid now also sets an empty list, rather than a list of nulls or an exception. Objects inside the array are parsed identically to before, so well-formed input gives the same list. The list-token class is no longer referenced here, but it lives elsewhere and stays. The only new dependency is the `java.util.ArrayList` import.

For `[{...}, null]` the present code gives a two-element list whose second entry is null. The new code gives a one-element list. For `["minecraft:player", {...}]` the present code probably throws from inside `fromJson`. The new code gives a one-element list holding the parsed object. A test should pin both cases, and also check that a plain array of objects is unchanged.

@@ -17,6 +17,7 @@
 import com.ixvilia.addonpack_1_14_30.behavior.entities.goals.behavior.BehaviorAvoidMobType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GsonProvider;
@@ -48,13 +49,19 @@
 
         final JsonElement entityTypesElem = jsonObject.get("entity_types");
         if(entityTypesElem != null) {
-            // An array such as [{...},{...}] becomes an ArrayList of EntityType through the list
-            // token. The raw List cast pins the generic type that fromJson returns for the setter
-            // call.
+            // Each element of an array such as [{...},{...}] is parsed on its own like the single
+            // object form. Elements that are not JSON objects, including null, are skipped so one
+            // bad entry neither aborts the behavior nor leaves a null in the list. The raw List
+            // cast pins the generic type for the setter call.
             if(entityTypesElem.isJsonArray()) {
-                behavior.setEntityTypes(
-                        (List) gson.fromJson(entityTypesElem.getAsJsonArray(), new AvoidMobEntityListToken().getType())
-                );
+                final List<EntityType> entityTypes = new ArrayList<>();
+                for(final JsonElement entityTypeElem : entityTypesElem.getAsJsonArray()) {
+                    if(entityTypeElem.isJsonObject())
+                        entityTypes.add(
+                                (EntityType) gson.fromJson(entityTypeElem.getAsJsonObject(), new AvoidMobEntityToken().getType())
+                        );
+                }
+                behavior.setEntityTypes((List) entityTypes);
             } else if(entityTypesElem.isJsonObject() && !entityTypesElem.isJsonPrimitive()) {
                 behavior.setEntityTypes(
                         (EntityType) gson.fromJson(entityTypesElem.getAsJsonObject(), new AvoidMobEntityToken().getType())
